Some activity tests can pass even when the behaviour they describe is broken. After recreation, the ad-dialog check may read the dialog left over from the first activity instance, so it does not show that the recreated activity opens its own. The error-routing test says it proves exactly one toast comes from the main-frame error, but it only compares the total after two errors. The link-routing test never checks that in-app links, whether followed online or refused offline, stay out of the external-intent path. Each assertion should prove its own step.

Start with the recreation test. It calls start(), pushes a page into the WebView history and calls controller.recreate(). It then fetches ShadowDialog.getLatestDialog() and checks the content WebView's URL and its 250 dp height. The first instance already showed the ad dialog during start(). That dialog stays the latest one until a newer dialog is shown. If the recreated activity showed nothing, the lookup would return the first instance's dialog. Its content WebView loaded "https://ads.results-feed.example/dialog.html?deviceId=" and is px(activity, 250) tall, so both assertions would pass against a stale object. The comment claims the recreated activity shows the dialog again, but nothing in the test proves it.

To fix this, I keep a reference to the first instance's latest dialog before recreate(). Afterwards I require that the latest dialog is a different object, using assertNotSame, which needs a new static import. I also require that it is showing, and I read the content WebView from that new dialog. I considered checking that the old dialog was dismissed instead. That would test the activity's teardown rather than the claim, and what a Robolectric window reports after its activity is destroyed is not something I want to depend on. Identity plus isShowing is the direct check. If the first lookup were somehow null, assertNotSame still holds as long as the new dialog exists, and a missing new dialog would fail at assertNotSame.

The toast check in the error test is looser than its comment says. It records shownToastCount, sends a sub-resource error and then a main-frame error, and only afterwards asserts toasts + 1. Suppose the sub-resource error toasted and the main-frame error did not. Today that gives toasts + 1 and passes, even though the toast came from the wrong error. I add a check right after the sub-resource error that the count is still toasts. The existing +1 check after the main-frame error then pins the single toast to that call. The comment that says "the check below" becomes "the checks below".

Now the link routing. The test sends two same-host links: "https://www.draw-archive.example/a" and "http://www.draw-archive.example/b". It asserts what the WebView loaded, then sends an outside link and pops the next started activity. A client that loaded the in-app URL and also fired an ACTION_VIEW intent would satisfy these assertions. Worse, the intent from the first in-app link would be popped by the outside-link check, and the test's expectations about which intent it sees would rest on ordering by luck. After the two in-app links I assert that getNextStartedActivity() returns null. That makes "stay in the WebView" mean what it says, and it guarantees the intent read after the outside link really belongs to that link.

The offline case works the same way. With setOnline(false), the link to "/d" must not be followed: the loaded URL stays "https://www.draw-archive.example/b" and the toast says "Non sei connesso ad internet". A client that refused to load in the WebView but fell through to an external intent would pass today. An assertNull on the next started activity after the toast check closes that gap. The outside intent was already popped earlier, so the queue should be empty unless the offline link started something.

I leave the other checks alone. The URL, size and visibility assertions stay as they are, and no expectation is loosened. Every addition is a stricter assertion on state the test already produces: it creates no new feed, changes no configuration and calls only shadow methods the file already uses. The paused-executor helper and the disabled-ads test are not involved.

Two examples. Take a recreated activity that forgets to reopen the dialog. Under the present lines the latest dialog is the old one, its content URL is "https://ads.results-feed.example/dialog.html?deviceId=" and its height is px(activity, 250), so the test passes. Under the new lines assertNotSame(first, dialog) fails because both references are the same object. Next take an error handler that toasts on resource errors but not on main-frame ones. Under the present lines the final count is toasts + 1 and the test passes. Under the new lines the count right after the resource error is toasts + 1 instead of toasts, so it fails there.

For a correct MainActivity every new assertion holds. The recreated instance shows a fresh, visible dialog. Resource errors leave the toast count unchanged and the main-frame error adds one. Neither the same-host links nor the refused offline link start an activity. The tests therefore still pass against the intended behaviour and now fail on each regression described above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,18 @@
         // Pushes a page into the first instance's history; recreate must restore it as the loaded
         // URL in the new instance.
         shadowOf(start().mainWebView).pushEntryToHistory("https://www.draw-archive.example/pagina");
+        // The first instance's dialog stays the latest one until the new instance shows its own,
+        // so it is kept to tell the two apart.
+        Dialog first = ShadowDialog.getLatestDialog();
         MainActivity activity = controller.recreate().get();
         idleFor(0);
         assertEquals("https://www.draw-archive.example/pagina", loaded(activity.mainWebView));
-        // The recreated activity shows the ad dialog again, with its content WebView at 250 dp
+        // The recreated activity shows its own ad dialog again, with its content WebView at 250 dp
         // height.
-        WebView content = ShadowDialog.getLatestDialog().findViewById(R.id.contentWebView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        WebView content = dialog.findViewById(R.id.contentWebView);
         assertEquals("https://ads.results-feed.example/dialog.html?deviceId=", loaded(content));
         assertEquals(px(activity, 250), content.getLayoutParams().height);
     }
@@ -109,6 +116,8 @@
         assertEquals("https://www.draw-archive.example/a", loaded(web));
         client.shouldOverrideUrlLoading(web, "http://www.draw-archive.example/b");
         assertEquals("https://www.draw-archive.example/b", loaded(web));
+        // Neither in-app link may also be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, "https://altro.example/c");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -120,6 +129,8 @@
         client.shouldOverrideUrlLoading(web, "https://www.draw-archive.example/d");
         assertEquals("https://www.draw-archive.example/b", loaded(web));
         assertEquals("Non sei connesso ad internet", lastToast());
+        // The refused link is not opened outside the app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A load error reported through the four-argument callback replaces the page with the
         // bundled offline page.
@@ -128,7 +139,7 @@
 
         // errori delle risorse della pagina (immagini, script) non la sostituiscono
         web.loadUrl(HOME);
-        // Counts toasts so the check below proves that exactly one toast comes from the main-frame
+        // Counts toasts so the checks below prove that exactly one toast comes from the main-frame
         // error.
         int toasts = ShadowToast.shownToastCount();
         WebResourceError error = new WebResourceError() {
@@ -137,6 +148,8 @@
         };
         client.onReceivedError(web, request("https://cdn.example/logo.png", false), error);
         assertEquals(HOME, loaded(web));
+        // A resource error shows no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Only an error on the main frame swaps in the offline page.
         client.onReceivedError(web, request(HOME, true), error);
         assertEquals("file:///android_asset/errore.html", loaded(web));
